When the push account's login to the chat server fails, the client only writes a log line and stays logged out. It stays that way until the push service is started again. A brief network drop at the wrong moment can therefore leave the device without push messages for a long time. Failed logins should be retried automatically a few times, waiting longer between attempts. A new bind should start the attempts afresh. Once the service has been unbound, no further retries should fire.

Today a login happens in one of two cases, and both go through emHandler. The first is after createAccount succeeds. The second is after it fails with error code 203. Either way loginWithEm runs once. Its EMCallBack logs "登录聊天服务器成功！" in onSuccess and "登录聊天服务器失败！" in onError, and that is all it does. After an onError nothing else happens. The client sits logged out until the service's onStartCommand calls bindEase again, which probably only happens when the system restarts the service or the app starts it again. A failure caused by a momentary connectivity problem gets no second chance. That is the gap.

The fix belongs inside the login path. Retrying means calling loginWithEm again after a delay. emHandler is already the place where logins are posted, and Handler.postDelayed gives the delay without any new thread or timer. If the retry is kept as a single Runnable field, pending retries can be cancelled by reference with removeCallbacks. That is what bindEase and unbindEase need.

I considered re-running the whole EmThread, with createAccount and then login, from onError. That is heavier than needed. The account by then either exists or has just been created, so a second registration would only come back with 203 and then log in anyway. The problem is the failed login, so retrying only the login is the narrower and cheaper choice. I am leaving registration failures with codes other than 203 alone. The existing comment on that branch, which says the client stays logged out until the next bindEase, remains accurate.

The retries must be bounded, otherwise a permanent failure such as a wrong password would loop forever. I use a maximum of three retries with a base delay of 5000 ms that doubles each time. The delay is LOGIN_RETRY_DELAY_MS shifted left by attempt minus one, so the retries wait 5000, 10000 and 20000 ms. Walking through a case where every attempt fails: the first onError increments the counter to 1 and schedules a retry in 5000 ms. The second gets 2 and 10000 ms, the third gets 3 and 20000 ms. The fourth increments to 4, which is greater than MAX_LOGIN_RETRIES. It writes an "exhausted" line to the file log and schedules nothing. Under the current code the same situation produces one "登录聊天服务器失败！" line and no further attempt. If instead the second attempt succeeds, onSuccess sets the counter back to 0, so a later disconnect-and-login cycle gets a full budget again.

The counter is touched from different threads. onError and onSuccess are probably delivered on a Hyphenate worker thread, while bindEase runs on whatever thread the service uses, probably the main thread. An AtomicInteger makes the increment-and-compare in scheduleLoginRetry safe without locking. That needs a java.util.concurrent.atomic import. The enabled flag is a volatile boolean for the same reason.

bindEase is the natural place to start a fresh cycle. It sets the flag to true, resets the counter to 0 and removes any retry still pending from an earlier cycle. Without that last step, a retry scheduled before the new EmThread could fire alongside the new login and produce two logins racing each other. The javadoc on bindEase already says it starts a new thread on every call. I extend it to say that each call also resets the retry budget.

unbindEase is called when the service is destroyed. It clears the flag and removes the pending retry. I put this outside the existing pushListener null check, so the cancellation still happens if the listener was already removed by an earlier call. That keeps repeated calls harmless, as the current comment promises. The flag also covers a race that removeCallbacks alone cannot. A login may already be in flight when the service is destroyed, and if it fails afterwards, scheduleLoginRetry sees the flag false and returns without posting anything. The existing comment that unbindEase does not log the client out stays true, and I do not add a logout.

The retries run on emHandler, so they land on the same looper thread as the existing posted logins. Per the field's comment, that is the thread that first called getInstance. initEase is the first caller in practice, via the push manager, so this is probably the main thread, and loginWithEm is asynchronous, so nothing blocks there. Nothing a caller relies on changes. initEase, bindEase and unbindEase keep their signatures. The only visible differences are extra login attempts and the new log lines, which follow the file's existing "推送" tag and Chinese messages.

One edge case is an error code that no retry can fix, such as a user already logged in or bad credentials. The bound of three handles it: at most three extra attempts over about 35 seconds, then it stops. I deliberately do not filter by error code, because I do not want to depend on code values beyond the 203 this file already uses.

A test should pin down four things. With a callback that always fails, exactly three retries are posted, at 5000, 10000 and 20000 ms, and none after that. A success between failures resets the counter. After unbindEase, neither a pending retry nor a late onError leads to another loginWithEm. A second bindEase removes a pending retry and restores the full budget.

@@ -24,11 +24,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EaseHelper {
 
     private static EaseHelper mInstance;
     private PushEMMessageListener pushListener;
+    /** How many times a failed login is tried again before giving up until the next bindEase. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+    private final AtomicInteger loginRetryCount = new AtomicInteger(0);
+    /** True between bindEase and unbindEase; a failed login schedules a retry only while set. */
+    private volatile boolean loginRetryEnabled = false;
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginWithEm();
+        }
+    };
     /**
      * Created with the Looper of whichever thread first calls getInstance, so the posted logins
      * run on that thread, and that thread needs a Looper.
@@ -118,6 +132,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.toFile("推送", "登录聊天服务器成功！");
+                loginRetryCount.set(0);
             }
 
             @Override
@@ -128,14 +143,36 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.toFile("推送", "登录聊天服务器失败！");
+                scheduleLoginRetry(code);
             }
         });
     }
 
     /**
-     * Starts a new thread on every call; EaseService calls this on each onStartCommand.
+     * Posts another login on emHandler after a growing delay, up to MAX_LOGIN_RETRIES times.
+     */
+    private void scheduleLoginRetry(int code) {
+        if (!loginRetryEnabled) {
+            return;
+        }
+        int attempt = loginRetryCount.incrementAndGet();
+        if (attempt > MAX_LOGIN_RETRIES) {
+            LogUtil.toFile("推送", "登录重试次数已用完：" + code);
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.toFile("推送", "登录失败" + code + "，" + delay + "ms后第" + attempt + "次重试");
+        emHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a new thread on every call; EaseService calls this on each onStartCommand. Each call
+     * also cancels a pending login retry and gives the new attempt a full retry budget.
      */
     public void bindEase() {
+        loginRetryEnabled = true;
+        loginRetryCount.set(0);
+        emHandler.removeCallbacks(loginRetryRunnable);
         (new EmThread()).start();
     }
 
@@ -180,6 +217,9 @@
             EMClient.getInstance().chatManager().removeMessageListener(pushListener);
             pushListener = null;
         }
+        // Stops pending login retries, and keeps a login still in flight from scheduling one.
+        loginRetryEnabled = false;
+        emHandler.removeCallbacks(loginRetryRunnable);
     }
 
 }
